After converting DTA payments, the user is asked every time whether the converted payments should be deleted. Anyone who always gives the same answer has to repeat it after each conversion. The question should offer to remember the answer until the program ends, with nothing remembered unless the user ticks it. Dismissing the question without choosing keeps the payments and is never remembered. Because a remembered yes deletes without asking, each question or remembered answer must cover only payments converted since the previous one, never payments the user already decided to keep. With no such payments, nothing should be asked.

Today askAndDeleteConvertedPayments opens a plain yes/no question on every call and deletes the whole convertedPayments set when the user confirms. Nothing about the answer survives the call, so someone who always keeps the old DTA payments, or always removes them, has to click through the same dialog after each conversion. What is missing is a way to say it once.

The natural fit is MessageDialogWithToggle, which sits in the same JFace package as the MessageDialog already used here. Its openYesNoQuestion gives the same question with yes and no buttons plus a check box, and a null toggle message makes JFace supply its own default label. That matters, because a label of our own would need a new key in the message resources. The title and the question text keep their existing keys and the second format argument stays 0.

Where to keep the answer is the next choice. The dialog can write to a preference store, but this action has none at hand, and a stored yes would go on deleting payments in later sessions, long after the user has forgotten ticking the box. I prefer to pass null for the store and the key and hold the answer in memory. The field is static, since a fresh action object is probably created in some places and an instance field would then forget the answer too early. A nullable Boolean expresses the three states: ask, delete, keep. The method shows a dialog, so it runs on the UI thread and the field needs no locking.

Remembering a yes makes an existing weakness more serious. convertedPayments only grows: addConvertedPayment adds to it, and the deletion method hands it over without emptying it. If one action object serves several conversions, payments the user decided to keep turn up again in the next question. With a dialog in front of the user, the count at least gives a hint. With a remembered yes they would vanish silently, which I cannot accept. So the decision has to be limited to payments that have not been decided on yet.

Take an action that converts payments A and B, where the user answers no, and then converts C. Under the present lines the second question is formatted with 3, and a yes deletes A, B and C. Under the new lines the second question is formatted with 1, and a yes deletes only C. If the user also ticks the box on that yes and then converts D, no dialog appears and D alone is deleted.

Clearing convertedPayments itself would be the shortest way to get there, but getNumberOfConvertedPayments reports its size, and the base class probably uses that number around the conversion. I leave that set and its count alone and keep a second set, undecidedPayments, filled in the same place. A payment that was kept and is later converted again enters undecidedPayments once more, so it gets a new decision, which is right because it has been converted anew.

Before deciding, I copy the undecided payments and clear the field, then work on the copy. The content provider therefore receives a set that this class no longer changes, whatever it does with it afterwards. When nothing is undecided the method returns at once. Without that check, a second conversion that converts nothing could lead to a question about 0 payments, because the overall count would still be above zero from the first one.

The return code of the dialog needs some care. Only YES_ID means delete, so closing the window keeps the payments, just as a closed question does now. If the box is ticked and the window is then dismissed, there is no real decision to remember, so I store the answer only for YES_ID or NO_ID. The box starts unticked, so whoever ignores it is still asked after each conversion.

One limit is deliberate: once an answer is remembered, it can only be withdrawn by restarting the program. A setting to reset it would need its own place in the user interface, and that is more than this need justifies. The box must be ticked explicitly and its effect ends with the session, so I consider that acceptable even for the deleting case.

A test should pin down the A, B, C sequence: after a no for the first two, a yes for the third must pass only C to deletePayments, while getNumberOfConvertedPayments still returns 3. It should also check that a ticked yes or no suppresses the next dialog, that a ticked but dismissed dialog does not, and that a call with nothing undecided opens no dialog. Because the remembered answer is static, such tests have to reset it between cases, and the dialog calls need a UI harness or static mocking.

@@ -7,7 +7,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -16,8 +17,17 @@
 public final class ConvertDtaToSepaPaymentAction extends ConvertToSepaPaymentAction
 {
 
+   /**
+    * Answer to the deletion question the user chose to have remembered until the program ends, null
+    * if the user has to be asked. Only accessed from the UI thread.
+    */
+   private static Boolean rememberedDeleteAnswer;
+
    /** Object caching the converted payments */
    private final Set<OpenPayment> convertedPayments = new HashSet<>();
+
+   /** Converted payments for which it has not been decided yet whether to delete them */
+   private final Set<OpenPayment> undecidedPayments = new HashSet<>();
 
    /**
     * Always returns null.
@@ -72,22 +82,58 @@
    } // addImportedPayments()
 
    /**
-    * Ask whether the converted DTA payments should be deleted and delete them if the user selects
-    * positively.
+    * Ask whether the DTA payments converted since the last decision should be deleted and delete
+    * them if the user selects positively. A remembered answer is applied without asking again.
     * @param shell     Current shell to display messages over
     */
    @Override
    protected void askAndDeleteConvertedPayments(Shell shell)
    {
-      // Deletion happens only when the user confirms. The message gets the number of converted
-      // payments and the value 0, where the periodic variant passes 1.
-      if (MessageDialog.openQuestion(shell, Messages.getString("ConvertDtaToSepaPaymentAction.conversionDone"),
-         MessageFormat.format(Messages.getString("ConvertDtaToSepaPaymentAction.deletePayments"), convertedPayments.size(),
-            0)))
+      if (undecidedPayments.isEmpty())
       {
-         OpenPaymentContentProvider.deletePayments(convertedPayments);
+         return;
+      }
+
+      // Every conversion is decided on once, so that a later yes never deletes payments the user
+      // has chosen to keep.
+      Set<OpenPayment> paymentsToDecide = new HashSet<>(undecidedPayments);
+      undecidedPayments.clear();
+      if (isDeletionConfirmed(shell, paymentsToDecide.size()))
+      {
+         OpenPaymentContentProvider.deletePayments(paymentsToDecide);
       }
    } // askAndDeleteConvertedPayments()
+
+   /**
+    * Get the remembered answer to the deletion question or ask the user if there is none.
+    *
+    * @param shell                Current shell to display messages over
+    * @param numberOfPayments     Number of payments to be deleted
+    * @return true if the payments should be deleted
+    */
+   private static boolean isDeletionConfirmed(Shell shell, int numberOfPayments)
+   {
+      if (rememberedDeleteAnswer != null)
+      {
+         return rememberedDeleteAnswer;
+      }
+
+      // The message gets the number of payments and the value 0, where the periodic variant passes
+      // 1. The toggle uses the default text of JFace and nothing is written to a preference store.
+      MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+         Messages.getString("ConvertDtaToSepaPaymentAction.conversionDone"),
+         MessageFormat.format(Messages.getString("ConvertDtaToSepaPaymentAction.deletePayments"), numberOfPayments, 0),
+         null, false, null, null);
+      int answer = dialog.getReturnCode();
+      boolean delete = answer == IDialogConstants.YES_ID;
+
+      // Closing the dialog without choosing a button is no answer worth remembering.
+      if (dialog.getToggleState() && (delete || answer == IDialogConstants.NO_ID))
+      {
+         rememberedDeleteAnswer = delete;
+      }
+      return delete;
+   } // isDeletionConfirmed()
 
    /**
     * Add given element to the cached array {@link #convertedPayments}.
@@ -99,11 +145,12 @@
    @Override
    protected void addConvertedPayment(Object payment)
    {
-      // Objects other than OpenPayment are ignored. The set drops duplicates, so each payment is
-      // counted and deleted once.
+      // Objects other than OpenPayment are ignored. The sets drop duplicates, so each payment is
+      // counted once. A payment converted again after a decision needs a new decision.
       if (payment instanceof OpenPayment)
       {
          convertedPayments.add((OpenPayment) payment);
+         undecidedPayments.add((OpenPayment) payment);
       }
    } // addConvertedPayment()
 
@@ -115,6 +162,7 @@
    @Override
    protected int getNumberOfConvertedPayments()
    {
+      // Includes the payments for which the deletion has already been decided.
       return convertedPayments.size();
    } // getNumberOfConvertedPayments()
 
